In the earning variant of the expandable commission list, the whole-number maximum given to a month's day list can be smaller than that month's largest commission. A month whose best day is 12.4 gets a maximum of 12, and one whose best day is 0.3 gets 0, so the top day does not fit its own scale. The maximum should never fall below the largest day, as far as an Int allows, and large amounts should not lose accuracy on the way. The trading variant has no use for a maximum and should not depend on one being computed.

For a type 1 row with days, convert picks the day with the largest commission, turns that commission into a Float, and calls roundToInt on it. The result, maxVal, goes to EarningDetailDayAdapter when hasProgress is set. I take it that the earning adapter uses this number as the upper end of a progress scale. The name hasProgress suggests so, but that still has to be checked in the adapter itself.

The fault is the rounding direction. roundToInt goes to the nearest whole number, so any peak with a fraction below one half is rounded down, and the maximum ends up smaller than the value it was derived from. The existing comment uses days of 12.4 and 30.6, where 30.6 rounds to 31, and that example happens to hide the problem. A month that peaks at 12.4 shows it at once.

With days of 8.1 and 12.4, the present lines choose 12.4 and pass 12, which is 0.4 short of the top day. Rounding up passes 13, and both days fit. With days of 0.1 and 0.3, the present lines pass 0, which is no scale at all for a month that did earn something, while rounding up passes 1. For 12.4 and 30.6 the answer is 31 either way, and a whole peak such as 30 also stays at 30.

There is a second, smaller loss in the conversion to Float. A Float cannot represent every whole number above 16777216, so a commission of 16777217 becomes 16777216 before any rounding happens. Taking the ceiling of that Float would still give a maximum below the real amount. The same loss affects the comparison, because two days that differ by 1 at that size can look equal. I therefore use toDouble for both the comparison and the ceiling, and toDouble is available on the same text and number types as toFloat.

I considered adding 1 to the rounded value, which would be a one-line change. It would also move months that are correct today: 30 would become 31 and 30.6 would become 32. Taking the ceiling changes the result only where the old number was too small, apart from the rare large amounts where Float itself had rounded upwards. Making the earning adapter accept a fractional maximum would be more exact, but it would change that class's constructor, and the bars probably need an Int in the end anyway.

The calculation moves into a small private function, peakCommission, which takes the list of days and returns the Int. It is then called only in the hasProgress branch. At present maxVal is computed before that branch, so the trading variant also converts every commission and then discards the result. If commission is text, one value that cannot be parsed would make a trading row fail over a number that it never uses. After the change, the trading path in convert does no such conversion.

The nullable dataList makes the present lines awkward: they need safe calls on a list that has just been checked, and a non-null assertion on the chosen day. I read the list once with orEmpty into days and test it with isNotEmpty. A null list and an empty list still fail the condition in the same way, and appendToList still receives a fresh mutable copy of the same days in the same order. TradingDetailDayAdapter is still created without arguments, and the click handler condition after appendToList stays as it is.

Negative amounts also behave sensibly, should a month consist only of reversals. A peak of -3.7 rounds to -4 today, which is below the peak, and its ceiling is -3. I do not clamp such results to 0, because choosing a scale for a month without any positive day is a separate decision. An empty list gives 0 from peakCommission, although convert does not call it in that case. Peaks beyond the Int range stop at Int.MAX_VALUE, because toInt on a Double saturates. That limit comes from passing an Int, and the function's comment says so.

MerchantTransactionAmountListActivity and VendorEarningsFragment both construct ExpandableItemAdapter without arguments, so they probably run the trading variant and should see the same rows and taps as before. The constructor and the listener interface keep their shape. The description at the top of the source should mention the guarantee about the maximum, since a later reader could otherwise think that rounding to nearest is good enough.

A test should pin the maximum that reaches the earning adapter: 13 for days of 8.1 and 12.4, 1 for a peak of 0.3, 30 for a peak of exactly 30, and 31 for 12.4 and 30.6. A peak of 16777217 should come through unchanged, which guards against a return to Float. One more case should bind a trading row and check that its days arrive in their original order.

@@ -3,8 +3,10 @@
  * 1 rows hold a nested list of that month's days. Tapping a month row collapses it if it is open,
  * expands it if its day data is present, and otherwise hands the row to onViewCollapseListener.
  * Each type 1 row builds a fresh inner adapter on every bind. It uses the earning variant when
- * hasProgress is set and the trading variant otherwise. Only the trading variant gets a click
- * handler, which opens the transaction detail screen for the tapped day.
+ * hasProgress is set and the trading variant otherwise. The earning variant also gets a whole
+ * number as its maximum, rounded up so that the month's largest commission fits within it. Only
+ * the trading variant gets a click handler, which opens the transaction detail screen for the
+ * tapped day.
  */
 package com.welrolix.eclipse.view.home.vendor.adapter
 
@@ -23,7 +25,7 @@
 import com.welrolix.eclipse.utils.adapter.recyclerview.WrappingGridLayoutManager
 import com.welrolix.eclipse.view.home.vendor.TransactionDetailActivity
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ExpandableItemAdapter(
     private val hasProgress: Boolean = false,
@@ -66,21 +68,19 @@
             }
             1 -> {
                 val expandableModel = item as ExpandableDayModel
-                val dataList: List<TradingDayModel>? = expandableModel.dataList
-                if (dataList.isNullOrEmpty().not()) {
-                    // The list is non-empty here, so a maximum always exists; for days of 12.4 and
-                    // 30.6 the peak is 30.6, which rounds to 31 for the earning adapter.
-                    val maxNode = dataList?.maxByOrNull { it.commission.toFloat() }
-                    val maxVal = maxNode?.commission!!.toFloat().roundToInt()
+                val days: List<TradingDayModel> = expandableModel.dataList.orEmpty()
+                if (days.isNotEmpty()) {
+                    // Only the earning adapter takes a maximum, so the trading variant never
+                    // computes one.
                     val adapter = if (hasProgress) {
-                        EarningDetailDayAdapter(maxVal)
+                        EarningDetailDayAdapter(peakCommission(days))
                     } else {
                         TradingDetailDayAdapter()
                     }
                     val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
                     recyclerView.adapter = adapter
                     recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    adapter.appendToList(dataList?.toMutableList())
+                    adapter.appendToList(days.toMutableList())
                     if (adapter is TradingDetailDayAdapter) {
                         adapter.setOnItemClickLitener(object :
                             OnRecyclerViewItemClickListener<TradingDayModel> {
@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the largest commission in days, rounded up to a whole number. Rounding to the nearest
+     * number would put the maximum below the day it comes from: for days of 8.1 and 12.4 the result
+     * is 13, not 12, and a peak of 0.3 gives 1, not 0.
+     *
+     * An empty list gives 0, and a peak too large for an Int gives Int.MAX_VALUE.
+     */
+    private fun peakCommission(days: List<TradingDayModel>): Int {
+        // Double rather than Float, because Float already drops units above 16777216 and the
+        // result could then still be too small.
+        val peakDay = days.maxByOrNull { it.commission.toDouble() } ?: return 0
+        return ceil(peakDay.commission.toDouble()).toInt()
+    }
+
     interface ViewCollapseListener<in T> {
         fun collapse(position: Int, model: T)
     }
